Once a pooled connection has been handed back, nothing records whether it went back for reuse, was closed, or was shut down by an abort or cancel. The only thing anyone can ask is whether it was released at all. The result of cancel is also unreliable under contention. It is decided before the abort takes the connection lock, so cancel can return true even when another thread had already released the connection for reuse and the cancel did nothing. Callers need to know how the connection was settled, and cancel should return true only when it was the call that aborted the connection.

Today the holder keeps a single volatile boolean, released, and two public methods decide the connection's fate under a lock on the connection. releaseConnection either returns the connection with its state and keep-alive time when reusable is set, or closes it and returns it with no state and zero validity. abortConnection always shuts it down and returns it as not reusable. Both check and set released inside the synchronized block, so whichever runs first wins. That part is sound. The weakness is that only the fact of release survives. Whether the connection went back to the manager for reuse, was closed gracefully, or was shut down is gone as soon as the method returns.

The second problem sits in cancel. It reads released into a local outside any lock, logs, calls abortConnection, and returns the negation of what it read. Its comment says the result is true only when no release or abort had happened before this call, and that is literally true. It is still the wrong question for a Cancellable. Suppose thread A calls cancel and reads released as false. Thread B then enters releaseConnection, takes the lock, finds reusable set, sets released and hands the connection back to the pool with its state. Thread A's abortConnection then takes the lock, sees released and returns without touching the connection. cancel returns true, although nothing was cancelled and the connection is sitting in the pool ready for reuse. Whatever a caller does on the strength of that true value rests on a false premise.

Both problems have the same root. The decision about what happens to the connection is made in two places and reported through a flag that is too coarse. I want one private method that makes that decision under the lock, records which of the three outcomes happened, and tells its caller whether it was the call that made the decision. releaseConnection, abortConnection and cancel all go through it, and close keeps calling abortConnection as it does now.

For the record I use a small package-private enum nested in the holder, with three values: REUSED, DISCARDED and ABORTED. The existing released field becomes a volatile Outcome field that is null while the connection is still held. isReleased then returns outcome != null. That keeps its meaning exactly, because the new field is set at the same moments the old flag was set. A package-private getOutcome returns the value, or null while the connection is held. The class itself is package-private and final, so there is no wider surface to worry about, and the two types that hold a ConnectionHolder can ask for the outcome if they need it.

I considered keeping the boolean and adding the outcome beside it, which would leave the existing lines almost untouched. Two fields that must always agree, one of them derived from the other, are an invitation to drift. Replacing the flag with the outcome removes the duplication. Since every write happens under the connection lock and the field stays volatile, the unlocked reads in isReleased and getOutcome see a consistent value.

The shared method, settle, takes a boolean saying whether this is an abort. Under the lock it returns false at once if an outcome already exists. If this is not an abort and reusable is set, it records REUSED and hands the connection back with this.state, validDuration and timeUnit, exactly as releaseConnection does today. That keeps the existing remark that a holder never given setValidFor passes a duration of 0 and a null time unit. Otherwise it records ABORTED or DISCARDED, calls shutdown for an abort and close for a release, logs "Connection discarded", swallows and debug-logs an IOException as before, and in a finally block hands the connection back with null state, 0 and TimeUnit.MILLISECONDS. It returns true after that.

I deliberately set the outcome before calling into the pool or the connection, in the same position the old code set released. If close, shutdown or the pool's releaseConnection throws, the holder is still marked as settled and a later call will not try again. That matches today's behaviour, where released is already true by then. An unchecked exception from the pool still propagates out of the synchronized block unchanged, because nothing catches it.

cancel becomes a log line followed by return settle(true). The log still comes first, as before. The result is now decided inside the lock by the same check that decides whether to shut the connection down, so true means this call aborted the connection and false means someone got there first. In the race above, thread A's settle finds REUSED already recorded and returns false. In the single-threaded cases the answer does not change. On a fresh holder cancel returned true and still does. After releaseConnection it returned false and still does. Calling it twice gives true then false, now as before.

releaseConnection and abortConnection keep their void signatures. Both holder types that use this class call them and ignore any result, so those call sites compile and behave as they do now. releaseConnection still returns a reusable connection with its state and keep-alive time and closes the rest. abortConnection still shuts down and returns the connection as not reusable. The "Connection discarded" message and the debug logging of the IOException are the same text in the same places.

Some comments become false and need mending. The file header says the released flag is checked and set under the lock. It now describes the recorded outcome, that cancel reports whether it was the deciding call, and that the outcome can be read afterwards. The field comment names cancel as an unlocked reader. That is no longer true, because cancel goes through the lock. The unlocked readers are now isReusable, isReleased and getOutcome. The two per-method comments about close versus shutdown merge into one remark inside settle, and the remark about the finally block running even when close throws now covers shutdown too.

Two examples show the recorded values. Take a holder where markReusable, setState(s) and setValidFor(5, SECONDS) were called, followed by releaseConnection. Before, the pool received (connection, s, 5, SECONDS) and isReleased became true, with nothing else recorded. After, the pool receives the same four arguments, isReleased is true and getOutcome is REUSED. Take a fresh holder with reusable left false, then releaseConnection and then cancel. Before, the connection was closed, returned with (null, 0, MILLISECONDS), and cancel returned false. After, the same happens, getOutcome is DISCARDED, and cancel still returns false without shutting anything down.

Edge cases worth naming: close goes through abortConnection and so records ABORTED. setValidFor after settlement still takes the lock and stores values that are never used, as before. markReusable after settlement changes nothing about the outcome. A holder that is never settled reports null from getOutcome and false from isReleased.

A test should pin down each path. REUSED must carry the exact state, duration and unit to the pool. DISCARDED must call close once and return zero validity. ABORTED must follow abortConnection, cancel and close. Later calls must leave the first outcome in place and make no further pool calls. An IOException from close or shutdown must still lead to exactly one pool release with the outcome recorded. For cancel, a test with a mocked pool should release first and then assert that cancel returns false and never calls shutdown. That is the case the old unlocked read got wrong whenever the release slipped in between the read and the lock.

@@ -2,9 +2,10 @@
  * Wraps one pooled HTTP client connection and settles, once only, how it goes back to the
  * connection manager. Callers first mark it reusable or not and give it a state object and a
  * keep-alive time. Then releaseConnection either hands it back for reuse or closes it, while
- * abortConnection, cancel and close shut it down at once. The released flag is checked and set
- * under a lock on the connection, so the first of these calls to run is the only one that has any
- * effect.
+ * abortConnection, cancel and close shut it down at once. Which of these happened is recorded as an
+ * outcome that is checked and set under a lock on the connection, so the first of these calls to run
+ * is the only one that has any effect, cancel reports whether it was that call, and the outcome can
+ * be read back afterwards.
  */
 package com.tencent.bugly.symtabtool.proguard;
 
@@ -23,19 +24,36 @@
     private final HttpClientConnection        connection;
 
     /**
-     * Volatile because isReusable, isReleased and cancel read these without taking the connection
-     * lock.
+     * Volatile because isReusable, isReleased and getOutcome read these without taking the
+     * connection lock.
      */
     private volatile boolean  reusable;
     private volatile Object   state;
     private volatile long     validDuration;
     private volatile TimeUnit timeUnit;
-    private volatile boolean  released;
+
+    /**
+     * How the connection went back to the manager, or null while it is still held. Written only
+     * under the connection lock, so the first release, abort, cancel or close decides it.
+     */
+    private volatile Outcome  outcome;
 
     public ConnectionHolder(Log log, HttpClientConnectionManager pool, HttpClientConnection connection) {
         this.log        = log;
         this.pool       = pool;
         this.connection = connection;
+    }
+
+    /**
+     * The ways the connection can be handed back to the connection manager.
+     */
+    enum Outcome {
+        /** Handed back with its state and keep-alive time so the manager may reuse it. */
+        REUSED,
+        /** Closed and handed back with no state and zero validity. */
+        DISCARDED,
+        /** Shut down at once and handed back with no state and zero validity. */
+        ABORTED
     }
 
     public final boolean isReusable() {
@@ -62,65 +80,71 @@
     }
 
     public final void releaseConnection() {
+        settle(false);
+    }
+
+    public final void abortConnection() {
+        settle(true);
+    }
+
+    /**
+     * Hands the connection back to the manager unless an earlier call already did. When abort is
+     * false and the connection is reusable, it goes back with its state and keep-alive time;
+     * otherwise it is closed (or shut down when abort is true) and goes back with no state and
+     * zero validity. Returns true only when this call was the one that settled the connection.
+     */
+    private boolean settle(final boolean abort) {
         synchronized (connection) {
-            if (released) {
-                return;
+            if (outcome != null) {
+                return false;
             }
-            released = true;
-            if (reusable) {
+            if (!abort && reusable) {
+                outcome = Outcome.REUSED;
                 // When setValidFor was never called, this passes a duration of 0 and a null time
                 // unit.
                 pool.releaseConnection(connection, this.state, validDuration, timeUnit);
-            } else {
-                try {
+                return true;
+            }
+            outcome = abort ? Outcome.ABORTED : Outcome.DISCARDED;
+            try {
+                // An abort uses shutdown rather than a graceful close; either way the connection
+                // goes back as not reusable.
+                if (abort) {
+                    connection.shutdown();
+                } else {
                     connection.close();
-                    log.debug("Connection discarded");
-                } catch (IOException e) {
-                    if (log.isDebugEnabled()) {
-                        log.debug(e.getMessage(), e);
-                    }
-                } finally {
-                    // Runs even when close throws, so the manager always gets the connection back,
-                    // with no state and zero validity.
-                    pool.releaseConnection(connection, null, 0, TimeUnit.MILLISECONDS);
                 }
-            }
-        }
-    }
-
-    public final void abortConnection() {
-        synchronized (connection) {
-            if (released) {
-                return;
-            }
-            released = true;
-            try {
-                // Unlike the close in releaseConnection, this uses shutdown and then hands the
-                // connection back as not reusable.
-                connection.shutdown();
                 log.debug("Connection discarded");
             } catch (IOException e) {
                 if (log.isDebugEnabled()) {
                     log.debug(e.getMessage(), e);
                 }
             } finally {
+                // Runs even when close or shutdown throws, so the manager always gets the
+                // connection back, with no state and zero validity.
                 pool.releaseConnection(connection, null, 0, TimeUnit.MILLISECONDS);
             }
+            return true;
         }
     }
 
     @Override
     public final boolean cancel() {
-        // Read before abortConnection sets the flag, so the result is true only when no release or
-        // abort had happened before this call.
-        boolean alreadyReleased = released;
         log.debug("Cancelling request execution");
-        abortConnection();
-        return !alreadyReleased;
+        // Decided under the connection lock, so the result is true only when this call is the one
+        // that aborted the connection, even if another thread releases it at the same moment.
+        return settle(true);
     }
 
     public final boolean isReleased() {
-        return released;
+        return outcome != null;
+    }
+
+    /**
+     * Returns how the connection was handed back to the manager, or null while it is still held.
+     */
+    final Outcome getOutcome() {
+        return outcome;
     }
 
     @Override
